The home product-type grid can only be filled once, through the constructor. When the product types or their pictures change, for example after a fresh server response, the screen has to build a new adapter to show them. It should be possible to hand the existing grid new labels and pictures and have every tile redrawn correctly. A tile that once showed a downloaded picture must not keep its 42dp icon, 13sp label or a late-arriving picture when it later shows a tile without one. A picture list shorter than the label list should not crash the grid.

Today the adapter takes its two parallel lists in the constructor and never lets them change. `mProductTypeList` sets the tile count through `getItemCount`. `onBindViewHolder` reads `mProductTypePicList.get(position)` at the same index, so the header comment insists that the picture list be at least as long as the label list. There is no way to swap either list later. A caller with new data has to build a fresh adapter and attach it to the RecyclerView again, which throws away every holder.

The obvious addition is a public method that takes both lists, stores them and calls `notifyDataSetChanged()`. The method takes both lists together because they are read as a pair by index. Replacing one without the other would let them drift apart. I call it `setProductTypes`, and it sits next to `setOnClickItemListener`, the adapter's only other setter. Callers would have to use it by that name. I pick `notifyDataSetChanged` over the finer range notifications because the new lists can differ in length and in content at every index. The adapter has no ids that would let it tell a moved tile from a changed one.

That method alone is not enough, because rebinding an existing holder is exactly where the present bind logic falls short. The non-empty-URL branch resizes the icon's layout params to `DensityUtils.dp2px(42)` in both directions, calls `setTextSize(13)` on the label, and starts a Glide load into the ImageView. The empty-URL branch only calls `setImageResource` for positions 0 to 9 and does nothing else. A holder that first showed a picture tile and is later bound to a tile without a URL keeps the 42dp icon and the 13sp label. If the Glide request has not finished yet, it can still land on the view and cover the built-in drawable. For positions above 9 with an empty URL the switch has no default, so the holder keeps whatever image it showed last. On a home grid that fits on one screen this rarely happens through scrolling. After a data swap, though, every visible holder is rebound with possibly different data, so the stale state becomes the normal case.

So the empty-URL branch has to put the holder back to what the layout gave it. The layout's values are not known in code. The `item_home_producttype` layout may set any size, text size or default icon, and I don't want to hard-code guesses. The cleanest source is the holder itself at creation time. In the `ProductTypeViewHolder` constructor, right after the `findViewById` calls, I record the icon's layout-param width and height, the label's `getTextSize()` and the icon's `getDrawable()`. The image-URL branch already calls `getLayoutParams()` on the icon and writes to it, so the icon reliably has params from its parent inside the item layout. I copy the two ints rather than keep the params object, because the URL branch mutates that same object in place.

`getTextSize()` returns pixels, so the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Calling plain `setTextSize` with that float would treat it as sp and scale it a second time. That is why `android.util.TypedValue` becomes a new import. `Drawable` is imported too, for the remembered default icon.

For the pending load, the empty-URL branch first calls `Glide.with(ctx).clear(holder.mIvProducttypePic)`. The adapter already uses Glide 4's `with(ctx).asBitmap()`, and `clear(View)` belongs to the same request manager. Clearing cancels any request still tied to that view, so a slow download cannot overwrite the built-in drawable later. When no request is attached there is nothing to cancel. The call comes before the switch so that `setImageResource` is the last word on the image.

For positions past 9, the switch gets a `default` case that sets the remembered layout icon. For a freshly inflated holder this is the drawable it already had, so the first display of positions 10 and up looks as it does now. For a recycled holder it replaces whatever the previous tile left behind. The comment above the switch says no image is set for higher positions, which would become false, so I reword it.

The length requirement is the other thing that matters once lists arrive from outside. A picture list shorter than the label list makes `mProductTypePicList.get(position)` throw `IndexOutOfBoundsException` during bind. A null picture list makes the same read throw `NullPointerException`, even though `getItemCount` already tolerates a null label list. I route the read through a small private `getPicUrl(position)`. It returns null when the picture list is null or the position is at or past its size, and the entry otherwise. `TextUtils.isEmpty` already treats null as empty, so such tiles simply take the built-in-drawable path. The URL is read once into `picUrl` and used in both the check and the Glide `load` call, instead of reading the list twice. The header comment changes to match: the label list still sets the tile count, a missing or empty URL now counts as no picture, and the lists can be replaced later.

A concrete case shows the difference. Start with three labels and pictures `["", "", "u"]`, where `u` is some image URL, on a device with density 3.0. The holder at position 2 gets a 126px-square icon, a 13sp label and a Glide load. Now the caller supplies three labels with pictures `["", "", ""]`. Under the present lines there is no way to do this on the same adapter. Even if the lists were swapped by hand, the rebind of position 2 would show `R.drawable.zby` squeezed into 126px with a 13sp label, and a Glide load still in flight could replace it afterwards. Under the new lines the load is cleared, and the icon returns to the width and height the layout gave it. The label returns to its original pixel size, and `zby` is shown.

A second case: twelve labels with ten picture entries. Today binding position 10 throws. With the change, positions 10 and 11 have no picture, so they fall into the `default` case and show the layout's own icon at the layout's size.

Some things stay as they are. The click listener is still attached on every bind with the captured `position`. The URL branch still sizes to 42dp, sets 13sp, uses `error(R.drawable.root_logo_placeholder_default)` and `dontAnimate()`. `getItemCount` still counts only the label list. The constructor keeps its signature, so existing callers compile and behave the same. The only difference they could notice on first display is that a short picture list no longer crashes.

A test should pin down several things. Binding a holder first with a URL and then without one must restore the original layout-param width and height and the original text size in pixels. A holder rebound at a position above 9 with an empty URL must show the drawable it was inflated with. A picture list shorter than the label list, or a null picture list, must bind every tile without throwing. And after a replacement through the new method, the item count must follow the new label list.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of product-type tiles, each with a label and an icon. Labels and picture URLs come
- * from two parallel lists read at the same index, so the picture list must be at least as long as
- * the label list, which sets the tile count. An empty URL picks a built-in drawable by position. A
- * non-empty URL resizes the icon to 42dp square, shrinks the label to 13sp and loads the picture
- * with Glide. Taps report the tile's position to an optional listener.
+ * from two parallel lists read at the same index; the label list sets the tile count and a missing
+ * or empty URL counts as no picture. Without a URL a built-in drawable is picked by position and the
+ * icon and label keep the size the layout gives them. A URL resizes the icon to 42dp square, shrinks
+ * the label to 13sp and loads the picture with Glide. Both lists can be replaced after the adapter is
+ * built, and taps report the tile's position to an optional listener.
  */
 package com.galnovex.ykly.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
         this.mListener = clickItemListener;
     }
 
+    /**
+     * Replaces the labels and picture URLs and redraws every tile. The lists are read as a pair by
+     * index, so both are handed over together.
+     */
+    public void setProductTypes(List<String> productTypeList, List<String> productTypePicList) {
+        mProductTypeList = productTypeList;
+        mProductTypePicList = productTypePicList;
+        // Every tile is rebound, so a holder may now show a tile of the other kind; the bind puts
+        // back the layout's size and icon for tiles without a picture.
+        notifyDataSetChanged();
+    }
+
     public HomeProductPicAdapter(Activity ctx, List<String> productTypeList, List<String> productTypePicList) {
         mProductTypeList = productTypeList;
         mProductTypePicList = productTypePicList;
@@ -53,9 +68,18 @@
     public void onBindViewHolder(ProductTypeViewHolder holder, final int position) {
 
             holder.mTvProductType.setText(mProductTypeList.get(position));
-        if(TextUtils.isEmpty(mProductTypePicList.get(position))){
-            // Positions 0 to 9 each map to a fixed drawable; for higher positions with an empty
-            // URL no image is set here.
+        String picUrl = getPicUrl(position);
+        if(TextUtils.isEmpty(picUrl)){
+            // A recycled holder may still carry a pending load and the 42dp size and 13sp label of
+            // a picture tile, so cancel the load and put back what the layout gave this holder.
+            Glide.with(ctx).clear(holder.mIvProducttypePic);
+            ViewGroup.LayoutParams defaultParams = holder.mIvProducttypePic.getLayoutParams();
+            defaultParams.width = holder.mDefaultIconWidth;
+            defaultParams.height = holder.mDefaultIconHeight;
+            holder.mIvProducttypePic.setLayoutParams(defaultParams);
+            holder.mTvProductType.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mDefaultTextSize);
+            // Positions 0 to 9 each map to a fixed drawable; higher positions get the icon the
+            // layout started with.
             switch (position) {
                 case 0://出境游
                     holder.mIvProducttypePic.setImageResource(R.drawable.cjy);
@@ -88,6 +112,9 @@
                 case 9://酒店
                     holder.mIvProducttypePic.setImageResource(R.drawable.hotel);
                     break;
+                default:
+                    holder.mIvProducttypePic.setImageDrawable(holder.mDefaultIcon);
+                    break;
             }
         }else{
             // dp2px converts 42dp to pixels for the screen density, for example 126px at density
@@ -99,7 +126,7 @@
             holder.mTvProductType.setTextSize(13);
             // dontAnimate skips Glide's transition, and the default logo replaces the icon when
             // the load fails.
-            Glide.with(ctx).asBitmap().load(mProductTypePicList.get(position)).error(R.drawable.root_logo_placeholder_default).dontAnimate().into(holder.mIvProducttypePic);
+            Glide.with(ctx).asBitmap().load(picUrl).error(R.drawable.root_logo_placeholder_default).dontAnimate().into(holder.mIvProducttypePic);
         }
 
         // A new listener is attached on every bind, so the captured final position is always the
@@ -118,6 +145,15 @@
         });
     }
 
+    // Reads the picture URL for a tile; a picture list that is missing or shorter than the label
+    // list counts as no picture for the tiles it does not reach.
+    private String getPicUrl(int position) {
+        if (mProductTypePicList == null || position >= mProductTypePicList.size()) {
+            return null;
+        }
+        return mProductTypePicList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from the label list alone.
@@ -132,12 +168,24 @@
 
         TextView mTvProductType;
         ImageView mIvProducttypePic;
+        // What the layout gives the icon and label, restored when a holder shows a tile without a
+        // picture after it has shown one with a picture.
+        int mDefaultIconWidth;
+        int mDefaultIconHeight;
+        float mDefaultTextSize;
+        Drawable mDefaultIcon;
 
         public ProductTypeViewHolder(View itemView) {
             super(itemView);
 
             mTvProductType = itemView.findViewById(R.id.tv_product_type);
             mIvProducttypePic = itemView.findViewById(R.id.iv_producttype_pic);
+
+            ViewGroup.LayoutParams iconParams = mIvProducttypePic.getLayoutParams();
+            mDefaultIconWidth = iconParams.width;
+            mDefaultIconHeight = iconParams.height;
+            mDefaultTextSize = mTvProductType.getTextSize();
+            mDefaultIcon = mIvProducttypePic.getDrawable();
         }
     }
 }
